The organisation list can only show a level in full, so in a large department users must scroll through every row to find one name.

We want the owner of the list to narrow the current level by typed text, ignoring case. A row stays if its own name contains the text, or if something beneath it does, and the matching part of a shown name stands out. Dividers must suit the remaining rows. Listeners and the node list must still refer to the whole level, and hidden ticks must survive. Empty text, or switching level, shows everything. Taps landing mid-redraw are ignored, not fatal.

The adapter treats the level and the rows on screen as the same thing. The item count is the size of nodes, binding reads nodes at the row position, and both tap callbacks do the same with the adapter position. That is fine while every node has a row, but it leaves no room for a level of which only some nodes are visible. Narrowing the list therefore means separating the row from the place in the level.

The owner could filter by building a shorter list and handing it to setNodes. I don't want that, because getNodes returns whatever was handed in. OrgDeptSiftView reads that list in one place into a variable called tempNodes and in another into one called checkedNodes, so a shortened list would probably lose ticks on hidden rows, or come back as the level when the user navigates. The level has to stay whole inside the adapter, with the narrowing sitting on top of it.

For the narrowing I keep a list of positions into nodes, not a second list of nodes. Positions answer both questions I have: which node a row shows, and where that node sits in the level. A list of nodes would answer only the first, and the second would need a search. When there is no filter the position list is null and rows map straight onto nodes, so the live list is still read directly and its size is still the row count.

What should a listener receive as position while rows are hidden? Today a position passed to onItemClick or onItemCheckChanged is also an index into getNodes. I keep that meaning and translate the row before calling out. The consequence is that an owner who wants to redraw a single row cannot use that number with a row notification while a filter is active. Without a filter the two numbers are equal, so current callers get what they get now.

Matching on the row's own name alone would be wrong for a tree. If somebody types a name that lives inside a department, the department would vanish and with it the only way to reach that entry. So a node passes when its name contains the text or when any node below it passes. I descend only where the node carries the child flag and has a child list, which is in line with the way the list treats a row as openable; a list hanging off a node without the flag would not lead the user anywhere.

Take a level of four nodes: Sales, a parent with a child Planner; Stock, a parent with a child Driver; and two leaves, Floor plan and Courier. Today the count is 4 and all four are bound, whatever the user is looking for. With the text "plan", Sales passes through its child, Floor plan passes on its own name, and the other two fail. The position list is 0 and 2, and the count is 2.

The same level shows why the taps need translating. Floor plan is now on row 1. Reading nodes at 1, as the callbacks do at present, would hand the owner Stock, so a tick would land on a department nobody touched. Going through the position list gives 2, and the owner receives position 2 with Floor plan, which agrees with the list from getNodes.

The dividers need the same care, because they depend on neighbours. The bottom line is hidden on the last row and on a parent followed by a leaf, and the top line appears on a leaf that follows a parent. If I kept comparing level neighbours in the example, Sales would see Stock after it and keep its bottom line, while Floor plan would see Stock before it and show its top line, giving two lines at one boundary. Comparing the rows on screen, Sales hides its bottom line and Floor plan shows its top line, so there is one.

A department kept only for something inside it may look like a mistake, since its name does not contain the text. Setting the matching part of a name in bold helps: Floor plan gets characters 6 up to 10 emphasised, and Sales stays plain, which hints that the match is further down. When no filter is active the name goes to the text view untouched. On a recycled row the text is set afresh at each bind, so old emphasis does not linger.

For ignoring case I compare regions of the original string instead of lowercasing both sides. Lowercasing can change the length of a string in some scripts, and then an index found in the lowered copy would emphasise the wrong characters or run past the end. Comparing in place yields an index valid for the name itself. It is a simple scan, which is cheap for short names. A null name simply does not match.

The filter brings one existing hazard closer. After a full redraw is requested, a holder has no adapter position until the next layout, and getAdapterPosition returns -1. The callbacks pass that straight to nodes.get, which throws. It can happen after setNodes now, but a redraw on each keystroke makes the window far more frequent. I ignore a tap in that state. For the checkbox I leave before touching the activated state as well, and the next bind restores the box from the node.

Changing level raises the question of whether the text should carry over. Suppose a department matched by its own name and nothing inside it does: carrying the filter in would open an empty level. Clearing it in setNodes avoids that and preserves what setNodes does now, which is to show everything it is given. An owner who wants the text to apply to the new level can set it again. Null or blank text has the same effect as clearing, and surrounding spaces are trimmed because keyboards tend to leave them.

There is one limit I accept. The position list is worked out when the text is set, so an owner that adds or removes nodes in the live list while a filter is active must set the text again. Recomputing on every count or bind would walk the tree repeatedly for a rare case. Tick changes do not matter here, because the filter looks only at names and children. I state the rule in the comment on the method, where an owner will meet it.

Tests should pin down the four-node level: a count of 2 for "plan" and also for "PLAN", position 2 reported for a tap on row 1, and getNodes returning the same list instance of four. They should check the divider visibility on both rows, that a tick on Courier survives setting and clearing the text, and that a text matching nothing gives a count of 0. Setting a new level after filtering should show all of it. A bind with no filter should give the plain name and the same dividers as today.

@@ -1,13 +1,18 @@
 /*
  * Shows one level of a MenuItem tree as rows with a name, a checkbox, an arrow on rows that can be
  * opened, and dividers separating parent rows from leaf rows. Row taps and checkbox changes go to
- * listeners set by the owner, and setNodes swaps in another level. The suppressCheck flag is
+ * listeners set by the owner, and setNodes swaps in another level. setNameFilter narrows the rows
+ * to nodes that contain a text in their own name or in a name below them. The suppressCheck flag is
  * raised for the length of each bind, so checkbox updates made while binding are not reported as
  * user changes.
  */
 package com.talnodex.widget.popMenu;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +27,24 @@
 import com.talnodex.mgm.R;
 import com.talnodex.widget.popMenu.item.MenuItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrgListAdapter extends RecyclerView.Adapter {
     /**
-     * The level being shown, kept by reference, so tick changes made through listeners are seen by
-     * anyone holding the same list.
+     * The whole current level, including nodes hidden by the filter. Kept by reference, so tick
+     * changes made through listeners are seen by anyone holding the same list.
      */
     private List<MenuItem> nodes;
+    /**
+     * The text the rows are narrowed by, empty while the whole level is shown.
+     */
+    private String nameFilter = "";
+    /**
+     * For each row on screen, the position of its node in nodes. Null while the whole level is
+     * shown, when row and level positions are the same.
+     */
+    private List<Integer> shownPositions;
     private OnItemClickListener itemClickListener;
     private OnItemCheckListener itemCheckListener;
     /**
@@ -75,8 +90,8 @@
         // recycled holder by its previous bind and report a change against the old row.
         suppressCheck = true;
 
-        MenuItem node = nodes.get(position);
-        holder.nameText.setText(node.getName());
+        MenuItem node = nodeAt(position);
+        holder.nameText.setText(markMatch(node.getName()));
         // A partly checked node shows an unticked but activated box; otherwise activated is
         // cleared so a recycled row does not keep it, and the tick follows the node.
         if (node.isHasCheckedPart()) {
@@ -99,8 +114,10 @@
         }
 
         // 若是最后一项，则不显示底部线
-        if (position == getItemCount() - 1 || (position < getItemCount() - 1 && nodes.get(position).isHasChild()
-                && !nodes.get(position + 1).isHasChild())) {
+        // Neighbours are the rows on screen, not the neighbours in the level, since a filter may
+        // hide nodes in between.
+        if (position == getItemCount() - 1 || (position < getItemCount() - 1 && node.isHasChild()
+                && !nodeAt(position + 1).isHasChild())) {
             holder.bottomDivider.setVisibility(View.GONE);
         } else {
             holder.bottomDivider.setVisibility(View.VISIBLE);
@@ -110,8 +127,8 @@
         // top divider shows only on a leaf right after a parent, so the boundary gets one line.
         // Example: rows [dept, dept, person, person] hide the bottom line of rows 1 and 3 and show
         // the top line of row 2.
-        if (position > 0 && nodes.get(position - 1).isHasChild()
-                && !nodes.get(position).isHasChild()) {
+        if (position > 0 && nodeAt(position - 1).isHasChild()
+                && !node.isHasChild()) {
             holder.divider.setVisibility(View.VISIBLE);
         } else {
             holder.divider.setVisibility(View.GONE);
@@ -126,9 +143,15 @@
                 VdsAgent.onClick(this, v);
                 if (itemClickListener != null) {
                     // 更新位置
-                    int newPosition = holder.getAdapterPosition();
+                    int row = holder.getAdapterPosition();
+                    // A row has no position between a full redraw request and the next layout.
+                    if (row == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The adapter position is read at tap time, since the bound position can be
                     // stale after the list changes, and the node is fetched from the current list.
+                    // The owner gets the position in the whole level, which fits getNodes.
+                    int newPosition = levelPosition(row);
                     itemClickListener.onItemClick(holder.itemView, newPosition, nodes.get(newPosition));
                 }
             }
@@ -143,8 +166,13 @@
                 // decides the new state or, without one, the tick is written straight into the
                 // node.
                 if (!suppressCheck) {
+                    int row = holder.getAdapterPosition();
+                    // Ignored while a redraw is pending; the next bind restores the box.
+                    if (row == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     holder.checkBox.setActivated(false);
-                    int newPosition = holder.getAdapterPosition();
+                    int newPosition = levelPosition(row);
                     if (itemCheckListener != null) {
                         itemCheckListener.onItemCheckChanged(holder.itemView, newPosition, nodes.get(newPosition), isChecked);
                     } else {
@@ -170,7 +198,69 @@
 
     @Override
     public int getItemCount() {
-        return nodes.size();
+        return shownPositions == null ? nodes.size() : shownPositions.size();
+    }
+
+    /**
+     * Turns a row on screen into the position of its node in the whole level.
+     */
+    private int levelPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
+    }
+
+    private MenuItem nodeAt(int row) {
+        return nodes.get(levelPosition(row));
+    }
+
+    /**
+     * A parent also passes when something below it does, since its row is the way to reach it.
+     */
+    private boolean passesFilter(MenuItem node) {
+        if (indexOfFilter(node.getName()) >= 0) {
+            return true;
+        }
+        List<MenuItem> childNodes = node.getChildMenuItems();
+        if (node.isHasChild() && childNodes != null) {
+            for (MenuItem child : childNodes) {
+                if (passesFilter(child)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns where the filter text first occurs in the name, ignoring case, or -1. Compares in
+     * place, because changing the case of a name can change its length and shift the index.
+     */
+    private int indexOfFilter(CharSequence name) {
+        if (name == null) {
+            return -1;
+        }
+        String text = name.toString();
+        int length = nameFilter.length();
+        for (int i = 0; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, nameFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the first match in bold. A name without a match, or any name while the whole level is
+     * shown, is returned as it is.
+     */
+    private CharSequence markMatch(CharSequence name) {
+        int start = shownPositions == null ? -1 : indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public static class OrgViewHolder extends RecyclerView.ViewHolder {
@@ -194,15 +284,39 @@
     }
 
     /**
-     * Replaces the shown level by reference and redraws every row; no ticks are cleared here.
+     * Replaces the shown level by reference and redraws every row; no ticks are cleared here. The
+     * name filter is dropped, so the new level is shown whole.
      */
     public void setNodes(List<MenuItem> nodes) {
         this.nodes = nodes;
+        nameFilter = "";
+        shownPositions = null;
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the live list, so changing ticks on it changes what the next bind shows.
+     * Narrows the current level to nodes that contain the text, ignoring case, in their own name
+     * or in a name below them. Null or blank text shows the whole level again. Ticks are not
+     * touched. Call it again after adding or removing nodes in the live list.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim();
+        if (nameFilter.length() == 0) {
+            shownPositions = null;
+        } else {
+            shownPositions = new ArrayList<Integer>();
+            for (int i = 0; i < nodes.size(); i++) {
+                if (passesFilter(nodes.get(i))) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the live list, so changing ticks on it changes what the next bind shows. It is
+     * always the whole level, including nodes hidden by the name filter.
      */
     public List<MenuItem> getNodes() {
         return nodes;
